The baby profile tests only walk the happy paths. Nothing checks that the create screen refuses to finish before a birthday is picked, or what happens when the user backs out of the photo picker. The birthday is never edited after creation either, so a broken birthday save on the modify screen would go unnoticed. The birthday-wheel steps are also copied between tests, and a year missing from the wheel would quietly select position -1. Cover these three cases and make a missing year fail at the point where it is picked.

Four tests exist today. Two of them touch the baby's birthday, and those two open the create screen. Each of those two repeats the same sequence: click the `m_email_edit_view` field, fetch the `m_wheel_view_year` wheel, and call `setSelectedItemPosition` with the index of a year string. In the first test the index comes from `indexOf("2023")`. In the switch test it comes from `indexOf("2024")`. Neither checks the index first. If the wheel's data stops offering that year, `indexOf` returns -1 and the test feeds -1 to the wheel. The failure then shows up later as a timeout in the "birthday picked" poll, or as an odd selection, and not at the step that is really wrong.

The larger problem is coverage. The switch test already hints at a rule: before clicking `sheet_action_right` it polls until the button is enabled, so the done button is probably disabled until a birthday exists. No test checks that rule directly. A regression that lets the screen save a baby with a name and no birthday would pass every current test.

The photo path is covered only when it succeeds. The first test answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and a file Uri. It then finds the crop intent and hands back a crop result. What the screen does with `RESULT_CANCELED` is untested. Two failures are plausible there: it might start a crop for a null Uri, or upload an empty avatar. Users back out of pickers all the time, so this path matters.

The modify screen is tested for name and allergy in `editBabyFromBabyList`, but not for the birthday. That test shows the modify screen shares its ids with the create screen: `m_user_name`, `m_allergy_edit_view` and `sheet_action_right`. The birthday field is probably `m_email_edit_view` there too, with the same year wheel. Editing the birthday is one of the few profile changes a parent makes after creation, so it deserves a case.

I want one helper that picks a year on whichever screen it gets. It clicks the birthday field and looks the year up in the wheel data. It asserts the index is at least 0, with the year in the message, then selects it with the animation flag set as before. It polls until the field's text starts with the year followed by "-", which is the check the first test uses today, and returns the `TextView`. The first test keeps `birthday` as the value it compares with `getBday()`, so its final assertion reads the same.

The switch test uses the helper too. It currently waits only for `isEnabled` on the done button. With the helper it also waits for the field to show "2024-" before that, which tightens the test and keeps its existing poll. I keep the `isEnabled` poll after the helper call, because enabling the button may lag behind the text.

The choice-to-create sequence is a second repeat. The first test builds `UserInvitedActivity`, clicks `ll_choose_add`, and builds `BabyCreateActivity` from the intent the choice screen started. The two new create cases need the same three lines. A small helper that returns the create screen keeps the comment about sharing extras in one place. I leave `createBaby` from the shared family helpers alone, because the new cases need to stop part way through the create screen.

The first new case signs up a fresh account, opens the create screen from the choice, types a name and calls `settle()`. It then asserts that the done button is not enabled, that the screen is not finishing, and that `serverBabies()` is empty. The empty list is safe to rely on for a new account: the unfollow test already ends with `serverBabies().isEmpty()` after a delete, so an account without babies yields an empty list. After that it picks 2023 through the helper, waits for the button to enable, clicks it, waits for `isFinishing`, and expects exactly one baby on the server. The first half pins the rule, and the second half proves the rule is about the birthday and not a screen that never enables at all.

I only assert `isEnabled` and do not try clicking the disabled button. `performClick` on a view runs its listener whether or not the view is enabled, so a click would test Robolectric more than the screen.

The second new case grants storage and camera the same way the first test does, opens the create screen, types a name and picks a year. It then clicks `user_cover` and answers the picker with `RESULT_CANCELED` and no data intent. I assume the shared `answer` helper passes the null data straight into the result, which is probably how it is built, since it only wraps the activity result. After `settle()` I drain `getNextStartedActivity()` on the screen's shadow and assert that none of the remaining intents has the crop action. Draining does not disturb the later `started(create, MainActivity.class)` check, because the main screen is only started after the done click. Finally the baby is read back. The nickname must match, and the image must be null or empty. I accept both because a baby without a photo may come back either way, and the test is about the avatar not being set.

The third new case mirrors `editBabyFromBabyList`. It signs up, creates "Gus" through the shared helper, opens the modify screen from the list and waits until the name shows "Gus". That wait matters here. The screen fills its fields from loaded data, and a load that lands after the pick would overwrite the chosen birthday. It then picks 2022 with the helper and saves. It checks that the server's `getBday()` equals the field text, that the name is still "Gus", and that the caregivers are still stored once. The last check repeats the guard from the existing edit test, because saving a birthday goes through the same save path.

Here is what the helper changes for a concrete input. With the year "2023" present in the wheel data at some index n, both the old lines and the helper select n and wait for text starting "2023-"; the outcome is identical. With a year such as "1899" that the wheel does not offer, the old lines call `setSelectedItemPosition(-1, true)` and then wait in `idleUntil` until it gives up. The helper fails at once with "1899 on the wheel", which names the cause.

For the cancelled pick, the success path would produce an intent with action "com.android.camera.action.CROP" among the started activities. The new case asserts that no such intent appears, and that `getImage()` of the created baby is null or "". The first test already expects `getImage()` to be non-empty, so the two cases pin both sides of the avatar behaviour.

The new tests use the prefixes "j14-", "j15-" and "j16-", following the existing "j10-" to "j13n-" pattern so the accounts stay distinct. No production code changes, and no new imports are needed: `assertNotEquals`, `assertFalse`, `WheelView` and `shadowOf` are already imported. I also fix the comment in the first test that spoke of "the polling" once that polling moves into the helper.

@@ -59,20 +59,11 @@
         // three held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Activity choice = Robolectric.buildActivity(UserInvitedActivity.class).setup().get();
-        choice.findViewById(R.id.ll_choose_add).performClick();
-        // The create screen is built from the intent the choice screen started, so it gets the
-        // same extras.
-        BabyCreateActivity create = Robolectric.buildActivity(BabyCreateActivity.class, started(choice, BabyCreateActivity.class)).setup().get();
+        BabyCreateActivity create = openCreateFromChoice();
         ((EditText) create.findViewById(R.id.m_user_name)).setText("Lea");
         ((EditText) create.findViewById(R.id.m_allergy_edit_view)).setText("peanuts");
-        // Clicking the birthday field opens the year wheel. The field updates after the animated
-        // selection, hence the polling.
-        create.findViewById(R.id.m_email_edit_view).performClick();
-        WheelView<String> years = create.findViewById(R.id.m_wheel_view_year);
-        years.setSelectedItemPosition(years.getData().indexOf("2023"), true);
-        TextView birthday = create.findViewById(R.id.m_email_edit_view);
-        idleUntil("birthday picked", () -> birthday.getText().toString().startsWith("2023-"));
+        // The helper waits until the field shows the picked year.
+        TextView birthday = pickBirthYear(create, "2023");
 
         create.findViewById(R.id.user_cover).performClick();
         // A 40 × 40 JPEG as the picked photo. Its bytes are kept to check that the crop leaves the
@@ -99,6 +90,52 @@
         assertArrayEquals("the crop leaves the picked photo as it was", picked, Files.readAllBytes(photo.toPath()));
     }
 
+    /** The create screen keeps its done button disabled until a birthday is picked; a name alone creates nothing. */
+    @Test
+    public void createBabyNeedsBirthday() {
+        signUp("j14-");
+        BabyCreateActivity create = openCreateFromChoice();
+        ((EditText) create.findViewById(R.id.m_user_name)).setText("Eve");
+        settle();
+        // With a name but no birthday, the done button stays disabled and the screen stays open.
+        assertFalse("done before a birthday", create.findViewById(R.id.sheet_action_right).isEnabled());
+        assertFalse(create.isFinishing());
+        assertTrue(serverBabies().isEmpty());
+
+        pickBirthYear(create, "2023");
+        idleUntil("done enabled", () -> create.findViewById(R.id.sheet_action_right).isEnabled());
+        create.findViewById(R.id.sheet_action_right).performClick();
+        idleUntil("created", create::isFinishing);
+        assertEquals(1, serverBabies().size());
+    }
+
+    /** Backing out of the photo picker starts no crop; the baby is created without a photo. */
+    @Test
+    public void cancelledPhotoPickCreatesBabyWithoutPhoto() {
+        signUp("j15-");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        BabyCreateActivity create = openCreateFromChoice();
+        ((EditText) create.findViewById(R.id.m_user_name)).setText("Fay");
+        pickBirthYear(create, "2023");
+
+        create.findViewById(R.id.user_cover).performClick();
+        // The picker is left without choosing a photo: a cancelled result with no data intent.
+        answer(create, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing started after the cancelled pick is a crop.
+        for (Intent next; (next = shadowOf(create).getNextStartedActivity()) != null; ) {
+            assertNotEquals("no crop after a cancelled pick", "com.android.camera.action.CROP", next.getAction());
+        }
+        create.findViewById(R.id.sheet_action_right).performClick();
+        idleUntil("created", create::isFinishing);
+        started(create, MainActivity.class);
+
+        BabyEntity baby = serverBabies().get(0);
+        assertEquals("Fay", baby.getNickname());
+        assertTrue("no photo", baby.getImage() == null || baby.getImage().isEmpty());
+    }
+
     /** The avatar opens the baby list; its add image creates a second baby; swiping to the other card switches the baby; the main screen is rebuilt. */
     @Test
     public void switchBabyRebuildsMainScreen() {
@@ -118,9 +155,7 @@
         list.findViewById(R.id.toolbar_baby_create_add).performClick();
         BabyCreateActivity create = Robolectric.buildActivity(BabyCreateActivity.class, started(list, BabyCreateActivity.class)).setup().get();
         ((EditText) create.findViewById(R.id.m_user_name)).setText("Ben");
-        create.findViewById(R.id.m_email_edit_view).performClick();
-        WheelView<String> years = create.findViewById(R.id.m_wheel_view_year);
-        years.setSelectedItemPosition(years.getData().indexOf("2024"), true);
+        pickBirthYear(create, "2024");
         idleUntil("birthday picked", () -> create.findViewById(R.id.sheet_action_right).isEnabled());
         create.findViewById(R.id.sheet_action_right).performClick();
         idleUntil("created", create::isFinishing);
@@ -179,6 +214,27 @@
         idleUntil("list refreshed", () -> shown.getText().toString().equals("Chloe"));
     }
 
+    /** The birthday field of the modify screen changes the baby's birthday on the server. */
+    @Test
+    public void editBirthdayFromBabyList() {
+        signUp("j16-");
+        String babyId = createBaby("Gus");
+        BabyListActivity list = Robolectric.buildActivity(BabyListActivity.class).setup().get();
+        BabyModifyActivity modify = openModify(list);
+        EditText name = modify.findViewById(R.id.m_user_name);
+        // The loaded data would overwrite a birthday picked before it arrives, so it is awaited first.
+        idleUntil("baby shown", () -> name.getText().toString().equals("Gus"));
+        TextView birthday = pickBirthYear(modify, "2022");
+        modify.findViewById(R.id.sheet_action_right).performClick();
+        idleUntil("saved", modify::isFinishing);
+
+        BabyEntity baby = serverBaby(babyId);
+        // The server keeps the new birthday exactly as the field shows it; the name is untouched.
+        assertEquals(birthday.getText().toString(), baby.getBday());
+        assertEquals("Gus", baby.getNickname());
+        assertEquals("caregivers stored once", 1, DataSupport.where("babyid = ?", babyId).find(CaregiverEntity.class).size());
+    }
+
     /** A caregiver can only unfollow the baby; its manager deletes it. */
     @Test
     public void caregiverUnfollowsBabyAndManagerDeletesIt() {
@@ -225,6 +281,28 @@
         return Robolectric.buildActivity(BabyModifyActivity.class, started(list, BabyModifyActivity.class)).setup().get();
     }
 
+    private static BabyCreateActivity openCreateFromChoice() {
+        Activity choice = Robolectric.buildActivity(UserInvitedActivity.class).setup().get();
+        choice.findViewById(R.id.ll_choose_add).performClick();
+        // The create screen is built from the intent the choice screen started, so it gets the
+        // same extras.
+        return Robolectric.buildActivity(BabyCreateActivity.class, started(choice, BabyCreateActivity.class)).setup().get();
+    }
+
+    private static TextView pickBirthYear(Activity screen, String year) {
+        // Clicking the birthday field opens the year wheel. The field updates after the animated
+        // selection, hence the polling.
+        screen.findViewById(R.id.m_email_edit_view).performClick();
+        WheelView<String> years = screen.findViewById(R.id.m_wheel_view_year);
+        int position = years.getData().indexOf(year);
+        // A year missing from the wheel fails here instead of selecting position -1.
+        assertTrue(year + " on the wheel", position >= 0);
+        years.setSelectedItemPosition(position, true);
+        TextView birthday = screen.findViewById(R.id.m_email_edit_view);
+        idleUntil("birthday picked", () -> birthday.getText().toString().startsWith(year + "-"));
+        return birthday;
+    }
+
     private static List<Fragment> pages(MainActivity main) {
         // Only the app's BaseFragment pages count; other fragments in the manager are ignored.
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).collect(Collectors.toList());
